When the daily weather sync fails, for example because the device is offline at that moment, the receiver only logs the error. The next try is the following day's alarm, so a short network outage leaves users with weather data that is a day old.

A failed sync should be tried again the same day, first after about fifteen minutes and then at growing intervals. The number of retries must be small and fixed, so that a long outage does not drain the battery. A successful sync should call off any retry still waiting, and the daily schedule must stay as it is.

The error callback in `onReceive` contains a single statement, `Timber.e(it.localizedMessage)`, and the comment above the sync call says outright that the result is not retried. The only other thing that starts a sync here is the repeating alarm, which `setAlarm` registers with `AlarmManager.INTERVAL_DAY`. One failed request therefore costs a full day, even if the network returns a minute later. For a sync that runs once a day in the background, a brief loss of connectivity is probably the most common failure, so this is worth handling.

The first option I consider is a `retryWhen` with a delay inside the Rx chain, because the chain is already there. It does not fit. The wake lock is acquired with a ten-minute timeout and is released in `doFinally`, so a chain that waits fifteen minutes would outlive its own lock, and the device could sleep through the delay. The process may also be killed once `onReceive` has returned, and a pending Rx timer would go with it. Keeping the lock for the whole wait would only waste battery.

A one-shot alarm avoids both problems. `AlarmManager` keeps the pending retry outside the process, the wake lock is released between tries, and the receiver is simply started again as it is for the daily run. The class already works with `AlarmManager` and `PendingIntent`, so no new library is needed. I use `set` with `ELAPSED_REALTIME_WAKEUP`, because a retry is a delay from now and should not move when the user changes the clock. The system may deliver it somewhat late, which is acceptable for weather data.

The receiver instance cannot carry the attempt count from one broadcast to the next, so the count travels as an extra on the retry intent. The daily intent has no such extra, and `onReceive` accepts a null intent, so both cases read as attempt 0. Take a daily run that fails. Today it logs the message and nothing more happens until the next daily alarm. With the change it logs the same message and books attempt 1 after 900,000 ms, which is fifteen minutes. If attempt 1 fails, attempt 2 follows after thirty minutes, and if that fails, attempt 3 follows after sixty.

When attempt 3 fails, the check against `MAX_RETRY_ATTEMPTS` is true, nothing more is booked, and the daily alarm takes over. That makes at most four tries, with 105 minutes of booked delay between the first and the last. The whole sequence normally ends long before the next daily run, and a permanent failure such as a rejected token costs three extra requests per day at most.

The part that needs most care is the identity of the `PendingIntent`. Android ignores extras when it compares two of them, and the retry intent targets the same receiver class as the daily one. With the same request code, booking a retry would replace the repeating alarm, and the daily sync would silently stop. The retry therefore gets request code 1, while the daily alarm keeps 0, now under the name `DAILY_REQUEST_CODE`, so an alarm that is already registered still matches. The retry also needs `FLAG_UPDATE_CURRENT`. With flags of 0, an existing `PendingIntent` would be returned with its old extra, and the count could stay at 1 for ever.

A retry can also still be waiting when another run succeeds, for example when the system has delayed it until after a daily alarm. The success callback therefore cancels the retry alarm. This is harmless when none is booked, because `AlarmManager.cancel` does nothing without a match. If a daily run fails while an old retry is waiting, the new booking replaces it, so at most one retry is ever pending. `doFinally` releases the lock only after the error callback has returned, so the retry is booked before that release.

The signatures of `onReceive` and `setAlarm` do not change, so the service that calls `setAlarm` and the test that calls `onReceive` directly still compile. Both callbacks now ask the context for the alarm service, and I still have to check that the context used in that test provides one. An exception thrown before the stream is subscribed, such as one from decrypting the token, does not reach the error callback and so does not lead to a retry.

Tests should pin down that a failure without the extra books one alarm about fifteen minutes ahead that carries attempt 1, and that a failure of attempt 2 books one sixty minutes ahead. They should also check that a failure of attempt 3 books nothing, that a success removes a waiting retry, and that the daily repeating alarm is still registered after a retry has been booked or cancelled. The last check matters most, because it guards against the two request codes being merged later.

@@ -2,7 +2,8 @@
  * Runs a weather sync from the server when its daily alarm fires, and schedules that alarm.
  * onReceive needs appManager and weatherSync injected first, then decrypts the stored token and
  * starts the sync while holding a partial wake lock. setAlarm picks the first trigger time and
- * hands it to AlarmManager.
+ * hands it to AlarmManager. When a sync fails, a one-shot alarm runs it again after a growing
+ * delay, up to a fixed number of retries.
  */
 package com.teltatro.chamkasupplier.service.syncservice.app
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
 
 import com.teltatro.chamkasupplier.service.syncservice.BaseBroadcastReceiver
 import com.teltatro.chamkasupplier.sync.WeatherSync
@@ -47,8 +49,10 @@
         wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/)
 
         val token = KeyStoreCryptography.decrypt(context, appManager.token)
-        // Work runs on the io scheduler. The result is only logged and is not retried here. The
-        // wake lock is held until the sync ends.
+        // Only a retry alarm carries the extra, so the daily alarm always counts as attempt 0.
+        val attempt = intent?.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) ?: 0
+        // Work runs on the io scheduler. A failure is logged and booked for a later retry instead
+        // of being repeated in this stream, so the wake lock is not held between two tries.
         this.weatherSync.execSyncFromServer("", AppEnv.PROD, token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -56,16 +60,18 @@
             .subscribe(
                 {
                     Timber.e(">>>> WeatherSyncAlarmReceiver : Sync weather Completed")
+                    cancelRetry(context)
                 },
                 {
                     Timber.e(it.localizedMessage)
+                    scheduleRetry(context, attempt)
                 })
     }
 
     fun setAlarm(context: Context) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val i = Intent(context, WeatherSyncAlarmReceiver::class.java)
-        val pi = PendingIntent.getBroadcast(context, 0, i, 0)
+        val pi = PendingIntent.getBroadcast(context, DAILY_REQUEST_CODE, i, 0)
         val calendarWeatherSyncService = setDateForAlarmSyncWeather()
         // If today's sync time has already passed, the first trigger moves to the same time
         // tomorrow, so a past start time is not handed to the alarm manager.
@@ -82,4 +88,47 @@
             pi
         )
     }
+
+    // Books the next try after a failed one. The delay doubles with each failure; after the last
+    // retry nothing is booked and the next sync is left to the daily alarm.
+    private fun scheduleRetry(context: Context, failedAttempt: Int) {
+        if (failedAttempt >= MAX_RETRY_ATTEMPTS) {
+            return
+        }
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl failedAttempt
+        am.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + delayMillis,
+            retryPendingIntent(context, failedAttempt + 1)
+        )
+    }
+
+    private fun cancelRetry(context: Context) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Extras are ignored when alarms are matched, so any attempt number finds the retry.
+        am.cancel(retryPendingIntent(context, 0))
+    }
+
+    private fun retryPendingIntent(context: Context, attempt: Int): PendingIntent {
+        val i = Intent(context, WeatherSyncAlarmReceiver::class.java)
+        i.putExtra(EXTRA_RETRY_ATTEMPT, attempt)
+        // Without FLAG_UPDATE_CURRENT an existing PendingIntent would keep its old attempt number.
+        return PendingIntent.getBroadcast(
+            context,
+            RETRY_REQUEST_CODE,
+            i,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private companion object {
+        // Both alarms target this receiver, so only the request code keeps them apart.
+        const val DAILY_REQUEST_CODE = 0
+        const val RETRY_REQUEST_CODE = 1
+
+        const val EXTRA_RETRY_ATTEMPT = "retry_attempt"
+        const val MAX_RETRY_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES
+    }
 }
